The AFRICA screen tests prove only that two of the 325 buttons open a site. A button whose click handler is missing, or that opens something other than a web page, would pass unnoticed. The outlets that share a name across countries (Standard, Daily Post, Herald) are checked only for their captions, not for opening different sites. Extend the tests so that every button in the grid must open a web address. Each pair of same-named outlets must also open two different addresses. The tests should still cover buttons whose captions are not unique.

At present the test class has two cases. The first opens AFRICA from Screen1, checks the type, the title, the caption count and the first and last captions. It then taps two outlets by caption through assertOpens and requires each next started intent to be ACTION_VIEW with an exact data string. The second case walks the 325 children of TABLEARRANGEMENT and checks only their grid cells. It also checks six captions for the outlets that share a name between countries. Nothing ties any of the other 323 buttons to an intent. A button with no click handler would still sit in the right cell with the right caption, and so would a handler copied from a neighbour.

The shared-name outlets are the clearest gap. The comment on the second test says Standard, Daily Post and Herald were each one constant name for outlets of two countries. Today the test proves the captions are separate, for example "KENYA: Standard" against "ZIMBABWE: Standard". If both buttons still opened one address, both caption checks would pass. A check on what each button opens is what would catch it.

assertOpens reaches a button through AppHost.tap with a caption. The comment in the first test says the captions are counted "duplicates included", so a lookup by caption probably cannot reach every button. It is awkward for walking the whole grid. The test already holds the views themselves, through TABLEARRANGEMENT.getChildAt(row) and fields such as africa.KENYA_Standard. So I add a small helper, openedBy, that calls performClick on a View. It takes the next started intent from AppHost.nextStarted exactly as assertOpens does, requires it to be non-null and ACTION_VIEW, and returns it. assertOpens stays as it is, so the two exact-address checks in the first test keep their meaning.

The first new case opens AFRICA and asserts again that the grid has 325 children. It then clicks each child in grid order and requires its data string to start with "http://" or "https://". Both addresses the file already pins, the http one for El Moudjahid and the https one for Herald, fit that rule. The assertion message names the row and the address, so a failure points at the offending button rather than only at a count. I keep the 325 assertion in this case too, so a shrunken grid cannot make the loop pass vacuously.

The second new case clicks the six shared-name fields in pairs and uses assertNotEquals on the data strings. Kenya's Standard must differ from Zimbabwe's, Kenya's Daily Post from Nigeria's, and Nigeria's Herald from Zimbabwe's. I do not write any new addresses into the test. The only exact address for these outlets stays in the first case, which already pins Zimbabwe's Herald. Comparing the pair is enough to prove each outlet keeps its own handler.

For an example, take KENYA_Standard and ZIMBABWE_Standard. Today they give the captions "KENYA: Standard" and "ZIMBABWE: Standard" and the test passes whatever they open. Under the new case, both clicks must yield ACTION_VIEW intents, and if both data strings were the same address, assertNotEquals fails. For a child at some row whose handler starts no activity, the present tests pass. The new loop fails at that row, either on the null intent or on the missing ACTION_VIEW.

Edge cases: nextStarted is called once per click, so each check consumes exactly the intent its click produced, and an earlier click cannot leak into a later one. Clicking 325 views in one Robolectric activity is cheap. No existing check is loosened: the cell and caption assertions and the two exact-address checks stay as they are.

The imports need assertNotEquals and assertNotNull from JUnit's Assert, and android.view.View for the helper's parameter. The header comment describes "one test" and "the other test". It becomes false once there are four cases, so I rewrite it to name what each of the four checks.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for the AFRICA screen reached from Screen1. One test checks the number of
  * button captions, the first and last captions, and that tapping an outlet starts a view intent
- * for its address. The other test checks each button's grid cell and the captions of outlets that
- * share a name across countries.
+ * for its address. Another checks each button's grid cell and the captions of outlets that share a
+ * name across countries. A third clicks every button in the grid and requires a view intent for a
+ * web address from each, and a fourth requires outlets sharing a name to open different sites.
  */
 package com.calsanix.yafesduymaz.NEWS_APP_WORLD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridLayout;
 import java.util.List;
 import org.junit.Test;
@@ -47,6 +51,18 @@
   }
 
   /**
+   * Clicks the given button directly, which also reaches outlets whose captions are not unique,
+   * then requires the next started intent to be ACTION_VIEW and returns it.
+   */
+  private static Intent openedBy(View button) {
+    button.performClick();
+    Intent site = AppHost.nextStarted();
+    assertNotNull(site);
+    assertEquals(Intent.ACTION_VIEW, site.getAction());
+    return site;
+  }
+
+  /**
    * Each button sits in column 0 of the row of its creation order, so every one was set up by its
    * own thunks. Standard, Daily Post and Herald were each one constant name for outlets of two
    * countries: each outlet keeps its own caption.
@@ -69,4 +85,34 @@
     assertEquals("NIGERIA: Herald", africa.NIGERIA_Herald.getText().toString());
     assertEquals("ZIMBABWE: Herald", africa.ZIMBABWE_Herald.getText().toString());
   }
+
+  /**
+   * Every button, clicked in grid order, starts a view intent for an http or https address, so no
+   * outlet is left without a handler or opens something other than a web page.
+   */
+  @Test
+  public void everyButtonOpensAWebAddress() {
+    AFRICA africa = (AFRICA) Screen1Test.open(Screen1Test.start(), "AFRICA");
+    assertEquals(325, africa.TABLEARRANGEMENT.getChildCount());
+    for (int row = 0; row < 325; row++) {
+      String address = openedBy(africa.TABLEARRANGEMENT.getChildAt(row)).getDataString();
+      assertTrue("row " + row + " opens " + address,
+          address.startsWith("http://") || address.startsWith("https://"));
+    }
+  }
+
+  /**
+   * Outlets that once shared one constant name must each open their own site, not the site of the
+   * same-named outlet in another country.
+   */
+  @Test
+  public void outletsSharingANameOpenDifferentSites() {
+    AFRICA africa = (AFRICA) Screen1Test.open(Screen1Test.start(), "AFRICA");
+    assertNotEquals(openedBy(africa.KENYA_Standard).getDataString(),
+        openedBy(africa.ZIMBABWE_Standard).getDataString());
+    assertNotEquals(openedBy(africa.KENYA_Daily_Post).getDataString(),
+        openedBy(africa.NIGERIA_Daily_Post).getDataString());
+    assertNotEquals(openedBy(africa.NIGERIA_Herald).getDataString(),
+        openedBy(africa.ZIMBABWE_Herald).getDataString());
+  }
 }
